When location updates dry up while the receiver is running, it does nothing by itself to get them back. Its first remedy is the restart request after 15 minutes without coordinates, which is a long hole in a track if a provider has merely stopped delivering to us.

Please have a running receiver register all its listeners afresh after 5 minutes without coordinates, and again every 5 minutes while the silence lasts. Nothing may end up registered twice. Restart requests keep their timing, and a restart request counts as an attempt. GPS status notifications may repeat after an attempt.

The timer task measures the time since the last coordinate and, once that gap reaches PERIOD_RESTART, 900000 ms, calls onRestartRequired. Below that threshold the restart check does nothing to win the coordinates back. If a provider has silently dropped our registration, the receiver simply waits until the quarter hour is over, although it already has the means to register everything again.

The natural remedy is to reuse startProviders, which posts a runnable to the main looper and registers only when _properties is set and _isStarted is true. I do not want to call start from the timer. That would go through stop, cancel the timer I am running on and probably reset the clock that the gaps are measured against, so the 15 minute restart request might never be reached. Shortening PERIOD_RESTART is no better, because onRestartRequired goes out to the listener and what it costs there is not this class's decision. A separate, milder step at 300000 ms leaves that contract alone.

startProviders is not quite ready to run repeatedly, though. Its runnable removes location updates and the NMEA listener first, but not the satellite status callback or the accelerometer listener. That is harmless right after stop, which has removed all of them, but a second run in the middle of a session would register those two over live registrations. Whether the platform tolerates that probably varies with its version, so I prefer not to depend on it. stop already holds the complete removal sequence, including the choice between the GnssStatus callback and the older GpsStatus listener. I move that sequence into one private method and call it from both places, in the same order as before. stop still clears _isStarted afterwards, so its outcome is unchanged.

Take a last coordinate at 0 s and ticks at exact multiples of 15 s. At 300 s the present restart check compares 300000 with 900000 and does nothing; it does the same at 600 s, and only at 900 s is a restart requested. With the new check, the gap at 300 s equals PERIOD_REREGISTER, the previous attempt time is 0, and the listeners are registered again. The next attempt falls at 600 s. At 900 s the restart request goes out exactly as it does now.

A restart request and a fresh registration on the same tick would be redundant, so the restart branch also stamps _previousReregisterTime. If the listener ignores the request, the next attempt comes at 1200 s, not 900 s or 915 s. I do the new check after the callback on purpose: if the listener restarts the receiver inside it, the gap has probably been reset by then, and if it only stops the receiver, _isStarted is false and nothing is attempted. PositionManager is what drives start and stop on this class, and neither signature changes.

An attempt must not pretend that a coordinate has arrived, so _lastCoordinateTime stays untouched. Otherwise every attempt would push the restart request back by 5 minutes and it would never fire. A tick already queued when stop is called is safe as well: the timer check looks at _isStarted, and the posted runnable looks at it again before registering anything.

There is a cost. A device that is merely indoors will have its satellite search interrupted every 5 minutes, and the listener may hear again that GPS has started. Five minutes seems long enough for a normal search to succeed, while still leaving two attempts before the restart request. The times come from the wall clock, so a forward jump of that size can trigger an attempt early, which only costs one extra registration.

A test with a controllable clock should pin down no attempt at 285 s, attempts at 300 s and 600 s, only the restart request at 900 s, and the next attempt at 1200 s. It should also check that each attempt unregisters the status and accelerometer listeners before adding them, and that a stopped receiver never registers anything. The comments that speak of two checks, or of removing only location and NMEA listeners, have to be brought into line.

@@ -56,8 +56,15 @@
      * spacing between two such requests.
      */
     private static final long PERIOD_RESTART = 900000; // 15 min
-    /**
-     * Initial delay and repeat interval of GPSTimerTask, so both gap checks are only evaluated on
+
+    /**
+     * Gap without coordinates after which the receiver registers its listeners anew by itself; it
+     * is also the minimum spacing after the previous such attempt or restart request.
+     */
+    private static final long PERIOD_REREGISTER = 300000; // 5 min
+
+    /**
+     * Initial delay and repeat interval of GPSTimerTask, so all gap checks are only evaluated on
      * these 15 second ticks.
      */
     private static final long PERIOD_TIMER = 15000; // 15 sec
@@ -185,6 +192,97 @@
      * the pending startProviders runnable checks.
      */
     void stop() {
+        removeListeners();
+
+        _isStarted = false;
+
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+    }
+
+    boolean isStarted() {
+        return _isStarted;
+    }
+
+    /**
+     * Entering confirming-visit mode resets some filters; leaving it resets nothing.
+     */
+    void setConfirmingVisit(boolean isConfirmingVisit){
+        _isConfirmingVisit = isConfirmingVisit;
+        if (_isConfirmingVisit) {
+            _filtration.resetUnusedInConfirmingVisitFilters();
+        }
+    }
+
+    /**
+     * Synchronized so coordinates from providers and from the NMEA cache, and accelerations, are
+     * processed one at a time on the same lock.
+     */
+    private synchronized void processNextCoordinate(Coordinate c) {
+        LoggerGPS.info(TAG, "Received coordinate: %s", c);
+
+        // Set before filtering, so a coordinate the filter rejects still counts as received for
+        // the timer's gap checks.
+        _lastCoordinateTime = System.currentTimeMillis();
+
+        if (_properties.isRawEnabled()) {
+            // save to file coordinate before filtration
+            final ICoordinateKeeper keeper = _properties.getCoordinateKeeper();
+            if (keeper != null) {
+                keeper.writeRawCoordinate(c);
+            }
+        }
+
+        if (_receiverListener != null) {
+            _receiverListener.onRawCoordinateReceived(c);
+        }
+
+        if (_filtration != null) {
+            // The filter returns null to reject the coordinate.
+            final CoreCoordinate fc = _filtration.filter(c, _isConfirmingVisit);
+
+            if (fc != null) {
+                // Copying first leaves the object already given to the keeper and to
+                // onRawCoordinateReceived unchanged by the filtered values.
+                c = new Coordinate(c);
+                c.set(fc);
+
+            } else {
+                // coordinate was filtered :(
+                c = null;
+            }
+        }
+
+        LoggerGPS.info(TAG, "Filtered coordinate: %s", c);
+
+        if (_receiverListener != null) {
+            // Receives null for a rejected coordinate, the same value the timer sends when
+            // coordinates stop.
+            _receiverListener.onCoordinateReceived(c);
+        }
+    }
+
+    /**
+     * Saves the raw reading when raw mode is on, then passes it to the filtration.
+     */
+    private synchronized void processNextAcceleration(Acceleration a) {
+        if (_properties != null && _properties.isRawEnabled()) {
+            // save to file acceleration before filtration
+            final ICoordinateKeeper keeper = _properties.getCoordinateKeeper();
+            if (keeper != null) {
+                keeper.writeRawAcceleration(a);
+            }
+        }
+
+        _filtration.updateAcceleration(a);
+    }
+
+    /**
+     * Removes every kind of listener that startProviders can register, registered or not.
+     */
+    private void removeListeners() {
         _sensorManager.unregisterListener(this);
         _locationManager.removeUpdates(this);
         _locationManager.removeNmeaListener(this);
@@ -193,102 +291,17 @@
         } else {
             _locationManager.removeGpsStatusListener(this);
         }
-
-        _isStarted = false;
-
-        if (_timer != null) {
-            _timer.cancel();
-            _timer = null;
-        }
-    }
-
-    boolean isStarted() {
-        return _isStarted;
-    }
-
-    /**
-     * Entering confirming-visit mode resets some filters; leaving it resets nothing.
-     */
-    void setConfirmingVisit(boolean isConfirmingVisit){
-        _isConfirmingVisit = isConfirmingVisit;
-        if (_isConfirmingVisit) {
-            _filtration.resetUnusedInConfirmingVisitFilters();
-        }
-    }
-
-    /**
-     * Synchronized so coordinates from providers and from the NMEA cache, and accelerations, are
-     * processed one at a time on the same lock.
-     */
-    private synchronized void processNextCoordinate(Coordinate c) {
-        LoggerGPS.info(TAG, "Received coordinate: %s", c);
-
-        // Set before filtering, so a coordinate the filter rejects still counts as received for
-        // the timer's gap checks.
-        _lastCoordinateTime = System.currentTimeMillis();
-
-        if (_properties.isRawEnabled()) {
-            // save to file coordinate before filtration
-            final ICoordinateKeeper keeper = _properties.getCoordinateKeeper();
-            if (keeper != null) {
-                keeper.writeRawCoordinate(c);
-            }
-        }
-
-        if (_receiverListener != null) {
-            _receiverListener.onRawCoordinateReceived(c);
-        }
-
-        if (_filtration != null) {
-            // The filter returns null to reject the coordinate.
-            final CoreCoordinate fc = _filtration.filter(c, _isConfirmingVisit);
-
-            if (fc != null) {
-                // Copying first leaves the object already given to the keeper and to
-                // onRawCoordinateReceived unchanged by the filtered values.
-                c = new Coordinate(c);
-                c.set(fc);
-
-            } else {
-                // coordinate was filtered :(
-                c = null;
-            }
-        }
-
-        LoggerGPS.info(TAG, "Filtered coordinate: %s", c);
-
-        if (_receiverListener != null) {
-            // Receives null for a rejected coordinate, the same value the timer sends when
-            // coordinates stop.
-            _receiverListener.onCoordinateReceived(c);
-        }
-    }
-
-    /**
-     * Saves the raw reading when raw mode is on, then passes it to the filtration.
-     */
-    private synchronized void processNextAcceleration(Acceleration a) {
-        if (_properties != null && _properties.isRawEnabled()) {
-            // save to file acceleration before filtration
-            final ICoordinateKeeper keeper = _properties.getCoordinateKeeper();
-            if (keeper != null) {
-                keeper.writeRawAcceleration(a);
-            }
-        }
-
-        _filtration.updateAcceleration(a);
     }
 
     /**
      * Registration is posted with zero delay to the main looper; the runnable first removes
-     * location and NMEA listeners, so a repeated run does not add them twice.
+     * all listeners, so a repeated run, as the timer task asks for, does not add them twice.
      */
     private void startProviders() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                _locationManager.removeUpdates(Receiver.this);
-                _locationManager.removeNmeaListener(Receiver.this);
+                removeListeners();
 
                 // can be null if start receiver while it is stopping
                 if (_properties != null && _isStarted) {
@@ -428,13 +441,14 @@
     }
 
     /**
-     * Each tick raises onTimerCall, then applies two throttled checks against the time of the last
-     * coordinate.
+     * Each tick raises onTimerCall, then applies three throttled checks against the time of the
+     * last coordinate.
      */
     private class GPSTimerTask extends TimerTask {
         private Handler _handler = new Handler(Looper.getMainLooper());
         private long _previousNoCoordinateTime;
         private long _previousRestartTime;
+        private long _previousReregisterTime;
 
         @Override
         public void run() {
@@ -471,10 +485,22 @@
                             && checkTime(now, _previousRestartTime, Receiver.PERIOD_RESTART)) {
                         restart = true;
                         _previousRestartTime = now;
+                        // A restart request counts as an attempt to register again.
+                        _previousReregisterTime = now;
                     }
 
                     if (restart && Receiver.this._receiverListener != null) {
                         Receiver.this._receiverListener.onRestartRequired();
+                    }
+
+                    // check registration time
+                    // Example: last coordinate at 0 min, attempts at about 5 and 10 min, a restart
+                    // request at 15 min; if it is ignored, the next attempt is at 20 min.
+                    if (Receiver.this._isStarted
+                            && now - Receiver.this._lastCoordinateTime >= Receiver.PERIOD_REREGISTER
+                            && checkTime(now, _previousReregisterTime, Receiver.PERIOD_REREGISTER)) {
+                        _previousReregisterTime = now;
+                        Receiver.this.startProviders();
                     }
                 }
             });
